The area search in AMapVM only ever asks for the first page, so a busy neighbourhood shows 10 places and the rest cannot be reached. Let callers page through the remaining matches. Further places should be appended to the current list, around the same centre, and a screen should be able to tell whether more exist or are being loaded. If a further page fails, tell the user with a toast, keep what is already listed and allow a retry. Results arriving late from a search that has since been replaced must be ignored. Existing searchArea calls must keep working.

The area search today builds a PoiSearch.Query, sets its pageSize to 10, and never touches the page number. The callback then clears the list, fills it with whatever came back and posts it. A caller therefore gets at most 10 places per search, and nothing in these lines offers a way to reach the eleventh.

That matters because the search covers a bound with a radius value of 10000 around the chosen point. In a city, such a circle can easily hold more than 10 matches. LocationOnMapActivity calls searchArea with only latLng set, so there is not even a keyword to narrow the matches. If the wanted place ranks eleventh, the user has to move the map until it ranks higher.

The simplest idea is to raise pageSize. I don't want that, because it only moves the limit, and it makes every search heavier, including the many that are answered by the first few places. It would also change what existing callers receive. Paging keeps the first answer as small as it is now and fetches more only on demand.

Another option is a page parameter on searchArea itself. That would push the bookkeeping onto each screen, which would have to repeat the same keywords, city and centre for every page and decide when to stop. It also sits badly with the fallback to currentLocation. If a new fix arrives between two pages, the second page would be centred somewhere else, and the list would mix two areas.

So the ViewModel should remember the search. I keep a small private AreaSearch object with the keywords, the city and the bound, plus the number of pages loaded, whether more exist and whether a request is running. searchArea works out the bound once, stores a fresh AreaSearch in areaSearch and loads its first page. searchAreaNextPage continues from the stored object, so the caller passes nothing.

The bound logic keeps its shape. With targetCity true there is still no bound, an explicit latLng still wins, and the cached fix is still the fallback. The only difference is that the result goes into a local variable first and from there into AreaSearch. loadAreaPage then applies it to the PoiSearch only when it is non-null, so an unbounded search stays unbounded.

For the page number I prefer not to hard-code whether the SDK counts from 0 or from 1. A fresh Query already points at the first page, since that is what the present code relies on. Adding loadedPages to the query's own pageNum gives the first page when loadedPages is 0, the second when it is 1, and so on. The first request is therefore the same as today's.

Take a search with 23 matches. Under the present lines the list ends up with 10 items and stays there. Under the new lines the first page also gives 10 items, loadedPages becomes 1, and pageCount should be 3, so hasMore is true. The next call brings the list to 20 items, and the one after that to 23. At that point loadedPages is 3, the comparison 3 < 3 is false, and any further call returns without a request.

Paging makes overlapping searches a real hazard. Suppose search A is started, the map moves, search B is started, and B's answer arrives before A's. Today A's callback clears the list and overwrites B's places. With paging it would be worse, because the following page would belong to B while the list shows A. The callback therefore compares its own AreaSearch with areaSearch by identity and returns if they differ. A's answer is dropped and B's places stay. This also changes behaviour for screens that never page, but only by removing answers to a question no longer being asked. The loading state is not left hanging by this, because the newest search still posts its own result.

Failure needs different handling for the first page and for later ones. For the first page I keep what happens now: the code is not checked, and a null result yields an empty list posted as success. For a later page, the same treatment would look like a successful end of the results. So a code other than CODE_AMAP_SUCCESS, or a null result, shows a toast, posts an error on searchAreaHasMore and returns before the list or loadedPages is touched. Because hasMore is still true and loading is already false, calling again asks for the same page.

I put the paging state in its own StateLiveData instead of posting loading on searchAreaList. A screen probably reacts to loading on that list by covering it or showing a placeholder, which is wrong while the user is reading the first 10 places. searchAreaHasMore carries the boolean as its value, and its state shows whether a page is on its way or has failed. A new search resets it to false, which also ends a loading state left by a page of the previous search.

The guard in searchAreaNextPage reads the plain fields of AreaSearch and not the LiveData value. postValue delivers later, so two quick scroll events could both see the old value and both send a request for the same page. The loading field is set before the request goes out, so the second event returns at once. This relies on the SDK delivering its callbacks on the main thread, which is probably the case but still has to be checked, since the fields are not synchronized.

One more end condition is needed. The total reported by a search service can be larger than what it actually delivers, so a page may come back empty although pageCount promises more. I treat an empty page as the end, otherwise a scrolling list could keep asking for nothing. The list instance is still the one created with searchAreaList, and it is reposted after each page, so an adapter that holds a reference to it should keep working as it does now.

A test should pin down four things. A single searchArea call still replaces the list and sends a query with pageSize 10 on the first page. A second page is appended with the same keywords, city and bound, even if currentLocation has changed in between. A failed second page leaves the 10 items alone, and the next call asks for that same page. Finally, an answer to a replaced search changes neither the list nor searchAreaHasMore. Since PoiSearch is constructed directly in loadAreaPage, such a test probably needs constructor mocking or a device.

@@ -4,8 +4,10 @@
  * GPS is on, and then doLocation() runs a single fix. That fix is cached in currentLocation for
  * ten minutes. POI search, forward and reverse geocoding, and driving-route distance each build
  * their own SDK search object and report back asynchronously, either through searchAreaList or
- * through caller lambdas. The cached fix also serves as the default centre for POI search, and
- * stop() tears down the one shared location client.
+ * through caller lambdas. POI search is paged: searchArea() begins a search with its first page,
+ * and searchAreaNextPage() appends the following pages to the same list. The cached fix also
+ * serves as the default centre for POI search, and stop() tears down the one shared location
+ * client.
  */
 package com.mirorix.common.components.address
 
@@ -171,46 +173,129 @@
 
     //地理位置搜索
     val searchAreaList = StateLiveData<ArrayList<LocationBean>>(ArrayList())
+
+    /**
+     * Tells whether searchAreaNextPage() can add more items to searchAreaList. It is posted as
+     * loading while a further page is pending and as error when that page could not be loaded. The
+     * first page of a search is reported through searchAreaList alone.
+     */
+    val searchAreaHasMore = StateLiveData(false)
+
+    /**
+     * One searchArea() call: what was asked for, and how far its pages have been read.
+     */
+    private class AreaSearch(
+        val keywords: String?,
+        val city: String?,
+        val bound: PoiSearch.SearchBound?
+    ) {
+        // Counts only the pages that are already in searchAreaList.
+        var loadedPages = 0
+        var hasMore = false
+        // True from the moment a page is requested until its callback arrives.
+        var loading = false
+    }
+
+    /**
+     * The newest search. Answers that belong to any other search are ignored.
+     */
+    private var areaSearch: AreaSearch? = null
+
+    /**
+     * Starts a new search and replaces the content of searchAreaList with its first page.
+     */
     fun searchArea(
         keywords: String? = null,
         latLng: LatLng? = null,
         city: String? = null,
         targetCity: Boolean = false
     ) {
-        // searchAreaList stays in loading until onPoiSearched posts. This happens on every call,
-        // even a repeated one.
+        // searchAreaList stays in loading until the first page of the newest search arrives. This
+        // happens on every call, even a repeated one.
         searchAreaList.postLoading()
-        val query = PoiSearch.Query(keywords, "", city)
-        // Only the first page is requested, so at most 10 items are shown.
-        query.pageSize = 10
-        val poiSearch = PoiSearch(AndroidKTX.context, query)
+        // The bound is worked out once per search, so every later page is requested around the
+        // same centre even if currentLocation changes in between.
+        var bound: PoiSearch.SearchBound? = null
         // With targetCity true, no bound is set, and the query relies on keywords and city alone.
         if (!targetCity) {
             if (latLng != null) {
-                poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 10000)
+                bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 10000)
             } else {
                 // Falls back to the cached fix. If there is no fix either, the search runs
                 // unbounded.
                 currentLocation.value?.let {
-                    poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 10000)
+                    bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 10000)
                 }
             }
         }
+        val search = AreaSearch(keywords, city, bound)
+        areaSearch = search
+        // Whether there is more is unknown until the first page arrives. This also ends a loading
+        // state left behind by a further page of the previous search.
+        searchAreaHasMore.postValueAndSuccess(false)
+        loadAreaPage(search)
+    }
+
+    /**
+     * Loads the next page of the newest searchArea() call and appends it to searchAreaList. Does
+     * nothing before the first page has arrived, while another page is still pending, or when all
+     * pages are loaded, so it can be called freely from a scroll listener. After a failure, calling
+     * it again requests the same page.
+     */
+    fun searchAreaNextPage() {
+        val search = areaSearch ?: return
+        // Reads the plain fields and not searchAreaHasMore, because posted values arrive later and
+        // two quick calls would otherwise request the same page twice.
+        if (search.loading || !search.hasMore) return
+        // searchAreaList is not put into loading here, so the items already shown stay usable.
+        searchAreaHasMore.postLoading()
+        loadAreaPage(search)
+    }
+
+    /**
+     * Requests the first page of the search that is not loaded yet.
+     */
+    private fun loadAreaPage(search: AreaSearch) {
+        search.loading = true
+        val query = PoiSearch.Query(search.keywords, "", search.city)
+        // Each page holds at most 10 items.
+        query.pageSize = 10
+        // A fresh query points at the first page, so the pages already loaded are skipped from
+        // there.
+        query.pageNum = query.pageNum + search.loadedPages
+        val poiSearch = PoiSearch(AndroidKTX.context, query)
+        search.bound?.let { poiSearch.bound = it }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
             }
 
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                // Reuses the ArrayList set at construction. It is cleared and refilled in place,
-                // and the same instance is reposted, so an empty or null result yields an empty
-                // list.
+                search.loading = false
+                // A newer searchArea() call owns the list by now, so this late answer is dropped.
+                if (search !== areaSearch) return
+                val isFirstPage = search.loadedPages == 0
+                // A further page that fails leaves the list and loadedPages unchanged, so the same
+                // page can be requested again.
+                if (!isFirstPage && (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null)) {
+                    toast("加载更多失败")
+                    searchAreaHasMore.postError()
+                    return
+                }
+                // Reuses the ArrayList set at construction, and the same instance is reposted. The
+                // first page replaces its content, so an empty or null result yields an empty list
+                // there. Further pages are appended.
                 val pois = searchAreaList.value!!
-                pois.clear()
+                if (isFirstPage) pois.clear()
                 poiResult?.pois?.let {
                     pois.addAll(it.map { poi -> LocationBean.fromPoiItem(poi) })
                 }
+                search.loadedPages++
+                // An empty page ends the search even if the reported page count promises more.
+                val isEmptyPage = poiResult?.pois?.isEmpty() ?: true
+                search.hasMore = !isEmptyPage && search.loadedPages < (poiResult?.pageCount ?: 0)
                 LogUtils.json(pois)
                 searchAreaList.postValueAndSuccess(pois)
+                searchAreaHasMore.postValueAndSuccess(search.hasMore)
             }
         })
         poiSearch.searchPOIAsyn()
